Code outside the whitelist has no way to learn which of the calling app's packages actually passed the check. It also cannot test a package name it already holds against the same rules. The decision is buried inside the loop that checks the calling uid: the own package, the registered callers, and the server-sent comma list. It only answers yes or no. Code that needs the matched package, or its signature string, has to repeat those rules, and the copies can drift apart.

Wanted:
- the allowed calling package, or nothing when none passes;
- the signature string of that package;
- a check for an arbitrary package name under exactly the same rules.

Existing results should stay as they are today.

Today `isInWhiteList` asks the package manager for every package of `Binder.getCallingUid()` and reads the server's list once through `PassportPrefs.getPackageRecord(2)`. It then returns true as soon as any package meets one of three conditions:
- it equals our own package name;
- it is a key of `AuthAppRegistry.getCallerMap()`;
- `StringUtils2.isInCommaList` finds it in the server list.

The loop discards which package matched. The three conditions exist only inline, so nothing else can apply them to a package it already has.

That is the gap. `ZalvofenService` calls `isInWhiteList` and then, separately, `getGameSign`. `getGameSign` always signs `packages[0]`. For an ordinary app that is the only package, so both answers agree. For a uid shared by several packages, the package that passed and the package that gets signed can differ. Today a caller has no way to get the signature of the package that passed. I do not want to change `getGameSign` itself, because `ZalvofenService` and whatever stores or compares its result rely on the current value. The need is for additional answers, not a different one.

My plan is to pull the three-part condition into a private helper, `isAllowed(context, pkg, allowed)`, that takes the already-read comma list. On top of it I build three public methods:
- `getAllowedCallingPackage`, which returns the first package of the calling uid that passes, or null;
- `isAllowedPackage`, which checks one named package against the same rules;
- `getAllowedCallingSign`, which returns `signOf` for the allowed calling package, or "" when there is none. That empty string mirrors what `getGameSign` returns when it knows nothing.

`isInWhiteList` becomes `getAllowedCallingPackage(context) != null`, so the rule lives in exactly one place.

I also considered a public boolean method taking a package, with the loop calling it per package. That would read the preference once per package instead of once per call. Passing the list into a private helper keeps the single read that the current loop does. I also give the literal record number 2 a private name, since it now appears in two methods. The value stays the same, so the stored setting is read exactly as before.

On edge cases:
- `getPackagesForUid` returning null still yields false from `isInWhiteList`, and it now yields null from `getAllowedCallingPackage`.
- An empty array falls through the loop to the same results.
- `isAllowedPackage` rejects a null or empty name up front. Otherwise `pkg.equals` would throw on null, and an empty name could only match through the comma list, which is never meant to contain it.
- Inside the loop, the package manager's entries are handed to the helper exactly as before, so the `equals` call behaves as it does now.
- Order is preserved. The first matching package in the array order wins, which is the same package whose match makes the current loop return true.

An example. Say the calling uid reports `com.example.first` and `com.example.second`. Only the second is in the server list, and neither is ours or registered.
- Today `isInWhiteList` returns true and `getGameSign` returns "com.example.first:" followed by that package's digest.
- With the new lines, both of those are unchanged.
- `getAllowedCallingPackage` returns "com.example.second".
- `getAllowedCallingSign` returns "com.example.second:" followed by its digest.

With a uid whose single package is on no list, `isInWhiteList` stays false, `getAllowedCallingPackage` returns null, and `getAllowedCallingSign` returns "".

A second example: `isAllowedPackage(context, context.getPackageName())` is true without touching the registry or preferences beyond the single read. `isAllowedPackage(context, "")` is false.

Nothing else in the file has to move. `signOf` and `isAuthorized` stay untouched. `getGameSign` keeps its body, and I only make its comment say that it signs the first package of the uid, so the contrast with the new method is clear. The class comment gains a mention that the allowed calling package and its sign can be asked for. `AuthAppRegistry` still calls `signOf` exactly as now. `CallerVerifier` and `TransactHandler` call only `isAuthorized`, which is unchanged.

A test should pin down three things:
- `isInWhiteList` equals `getAllowedCallingPackage(...) != null` for each of the three ways to be allowed, and for a disallowed uid.
- With two packages under one uid, the first allowed one in array order is returned.
- `isAllowedPackage` agrees with the loop for a package name given directly, and rejects null and "".

The binder uid needs mocking, probably through a package manager stub keyed on the calling uid.

@@ -15,36 +15,69 @@
 
 /**
  * Which apps may ask this one for the account (the zalvofen service's callers): this app, the
- * registered callers and the apps the server allows; and the caller/called signature pairs
- * already checked.
+ * registered callers and the apps the server allows; which calling package is allowed and its
+ * sign; and the caller/called signature pairs already checked.
  */
 public class AuthWhiteList {
 
     private static final String SP = "com.iqiyi.passportsdk.SharedPreferences";
 
+    /** The package record holding the comma list of apps the server allows. */
+    private static final int ALLOWED_PACKAGES_RECORD = 2;
+
     /** The app calling the service now (by its uid) may use it. */
     public static boolean isInWhiteList(Context context) {
+        return getAllowedCallingPackage(context) != null;
+    }
+
+    /**
+     * The first package of the app calling the service now (by its uid) that may use it, null when
+     * none may.
+     */
+    public static String getAllowedCallingPackage(Context context) {
         String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
         if (packages == null) {
+            return null;
+        }
+        String allowed = PassportPrefs.getPackageRecord(ALLOWED_PACKAGES_RECORD);
+        for (String pkg : packages) {
+            if (isAllowed(context, pkg, allowed)) {
+                return pkg;
+            }
+        }
+        return null;
+    }
+
+    /** The named package may use the service, by the same rules as the calling app. */
+    public static boolean isAllowedPackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
             return false;
         }
-        String allowed = PassportPrefs.getPackageRecord(2);
-        for (String pkg : packages) {
-            if (pkg.equals(context.getPackageName()) || AuthAppRegistry.getCallerMap().containsKey(pkg)
-                    || StringUtils2.isInCommaList(allowed, pkg)) {
-                return true;
-            }
-        }
-        return false;
+        return isAllowed(context, packageName, PassportPrefs.getPackageRecord(ALLOWED_PACKAGES_RECORD));
     }
 
-    /** The calling app's package and signing certificate digest ("package:md5"), "" when unknown. */
+    /** This app, a registered caller, or in the server's comma list. */
+    private static boolean isAllowed(Context context, String pkg, String allowed) {
+        return pkg.equals(context.getPackageName()) || AuthAppRegistry.getCallerMap().containsKey(pkg)
+                || StringUtils2.isInCommaList(allowed, pkg);
+    }
+
+    /**
+     * The calling app's package and signing certificate digest ("package:md5"), "" when unknown;
+     * the first package of the calling uid.
+     */
     public static String getGameSign(Context context) {
         String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
         if (packages == null || packages.length == 0) {
             return "";
         }
         return signOf(context, packages[0]);
+    }
+
+    /** Like getGameSign, but for the calling package that may use the service; "" when none may. */
+    public static String getAllowedCallingSign(Context context) {
+        String pkg = getAllowedCallingPackage(context);
+        return pkg == null ? "" : signOf(context, pkg);
     }
 
     /** The package with the MD5 of its first signing certificate. */
